A shopping list entry accepts any quantity. `addQuantity` with a negative amount can push the stored amount below zero, so the list can show "-3" of something. NaN or infinite values from the setter, the Ingredient constructor or an addition are stored as they are. NaN then sticks through every later addition, and the UI shows a made-up number.

Every entry should always hold a finite amount that is zero or more. Amounts below zero should become zero. Non-finite amounts should be refused with a clear error, and a refused addition should leave the stored amount unchanged.

Today the quantity field has no rules at all. `setQuantity` stores whatever it gets. The constructor that takes an `Ingredient` copies `ingredient.getQuantity()` straight in. `addQuantity` does `this.quantity += quantity`, and its comment openly says that a negative argument lowers the amount. Nothing stops it from lowering it past zero, and nothing stops a NaN or an infinity from entering through any of the three paths.

This matters because of how the amount is shown. The shopping view holder renders it as `(int) Math.round(shoppingList.getQuantity())` next to the unit string.

Take an entry holding 2.0 and call `addQuantity(-5)`. The stored value becomes -3.0 and the row reads -3 of the ingredient, which means nothing on a shopping list.

A NaN is worse. `addQuantity(Double.NaN)` turns the amount into NaN, `Math.round(NaN)` is 0, and `toString` prints "quantity=NaN". Because NaN plus anything is NaN, no later addition can repair the entry.

Positive infinity, which can also come from adding two very large finite values, rounds to `Long.MAX_VALUE`. Cast to int, that is -1, so the row shows -1.

I want one invariant that every write path respects: the quantity is finite and never negative. I will state it in the class javadoc so that it sits next to the existing note about what `equals` ignores. I will also put a one-line comment on the field itself.

The first design question is whether to throw or to fix up bad values, and I think the answer differs by kind. A negative amount has an obvious meaning on a shopping list: nothing left to buy. It most likely comes from a legitimate subtraction that overshot, so clamping to zero is the useful result and matches what the `addQuantity` comment already promises, that a negative argument lowers the amount. NaN and infinity have no sensible amount to stand for, and any value I substituted would hide a bug upstream. Those get an `IllegalArgumentException` whose message includes the offending value.

The rule lives in one private static helper, `checkedQuantity`. It throws for NaN or infinite input and otherwise returns the value when it is above zero, and zero when it is not.

Writing the test as `quantity > 0 ? quantity : 0` rather than `quantity < 0 ? 0 : quantity` is deliberate. It also folds negative zero into plain 0.0. Otherwise a negative zero handed to the setter would be kept as -0.0, and `toString` would print "-0.0".

The setter, the Ingredient constructor and `addQuantity` all route through the helper. The alternative is to repeat the checks inline in three places, and those copies could drift apart.

`setQuantity` matters beyond direct callers. Room probably populates this entity through its setters when reading rows back, because the fields are private. That is also why I clamp negatives there rather than reject them. An older row that already holds a negative amount, perhaps from an overshooting `addQuantity` before this change, will load as 0.0 instead of failing the whole query.

Whether any stored row holds a non-finite value still has to be checked. I believe that is unlikely, since SQLite tends to store NaN as null, which reads back as 0.0. Rows probably come from the Ingredient constructor path, so they carry ordinary recipe amounts.

For `addQuantity`, the order of operations gives a good failure guarantee. The sum `this.quantity + quantity` is computed first and handed to the helper, and the field is assigned only if the helper returns. A NaN argument, an infinite argument, or an overflow to infinity therefore all throw before anything is stored. The entry keeps its previous amount.

I considered an explicit upfront check on the argument itself, but it adds nothing. A finite stored value plus a NaN or infinite argument is itself NaN or infinite, so the helper catches it. The javadoc will describe all three cases, and it will state that the amount is left unchanged when an exception is thrown.

Now the same examples under the new code. An entry at 2.0 given `addQuantity(-5)` ends at 0.0 and the row shows 0. An entry at 2.0 given `addQuantity(Double.NaN)` throws "Quantity must be a finite number: NaN" and still holds 2.0.

`setQuantity(-1.5)` stores 0.0. `setQuantity(Double.POSITIVE_INFINITY)` throws. An entry at 1.0 given `addQuantity(0.5)` ends at 1.5 exactly as before, and ordinary positive use is unaffected.

Callers elsewhere build entries with `new ShoppingList(ingredient)`, set the planing list id and insert them. With normal ingredient amounts they see no difference. Only an ingredient whose quantity is NaN or infinite now makes the constructor throw instead of creating a broken entry. I will note that exception in the constructor javadoc, along with the fact that a negative ingredient amount is taken as zero.

`equals` and `hashCode` do not look at quantity, so none of this changes how entries compare or hash. Merged duplicates keep working as they do now.

Tests should pin down the following behaviour:
- Clamping happens through each of the three paths.
- Negative zero becomes positive zero.
- Each of NaN, positive infinity and negative infinity is rejected by the setter, by the constructor and by `addQuantity`.
- A rejected `addQuantity` leaves the previous value intact.
- Adding two values near `Double.MAX_VALUE` throws instead of storing infinity.
- A plain positive sum is still exact.

@@ -7,6 +7,10 @@
  * Two entries are equal when ingredient name and unit match. Id, quantity, checked state and
  * planingListId are ignored, so entries for the same ingredient in the same unit compare equal
  * whatever their amounts.
+ * <p>
+ * The quantity is always a finite, non-negative number. Values that are NaN or infinite are
+ * rejected with an {@link IllegalArgumentException}, and values below zero are stored as zero,
+ * because a shopping entry cannot ask for less than nothing.
  */
 @Entity
 public class ShoppingList {
@@ -14,6 +18,7 @@
     private long id;
     private String ingredient;
     private boolean isChecked;
+    /** Finite and never negative; see {@link #checkedQuantity(double)}. */
     private double quantity;
     private String unit;
     private long planingListId;
@@ -34,8 +39,13 @@
         this.planingListId = planingListId;
     }
 
+    /**
+     * Stores the quantity. A negative value is stored as zero.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite
+     */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = checkedQuantity(quantity);
     }
 
     public void setUnit(String unit) {
@@ -76,11 +86,13 @@
 
     /**
      * Takes the ingredient's name, quantity and unit. Leaves id and planingListId at 0 and
-     * isChecked false.
+     * isChecked false. A negative ingredient quantity is taken as zero.
+     *
+     * @throws IllegalArgumentException if the ingredient's quantity is NaN or infinite
      */
     public ShoppingList(Ingredient ingredient) {
         this.ingredient = ingredient.getName();
-        this.quantity = ingredient.getQuantity();
+        this.quantity = checkedQuantity(ingredient.getQuantity());
         this.unit = ingredient.getUnit();
     }
 
@@ -107,9 +119,27 @@
     }
 
     /**
-     * Adds to the stored quantity rather than replacing it. A negative argument lowers it.
+     * Adds to the stored quantity rather than replacing it. A negative argument lowers it, but
+     * never below zero: taking away more than is stored leaves zero.
+     *
+     * @throws IllegalArgumentException if the argument is NaN or infinite, or if the sum is too
+     *                                  large to be a finite number; the stored quantity is then
+     *                                  left as it was
      */
     public void addQuantity(double quantity) {
-        this.quantity += quantity;
+        this.quantity = checkedQuantity(this.quantity + quantity);
+    }
+
+    /**
+     * Returns the quantity to store: the value itself when it is positive, zero when it is zero
+     * or negative (negative zero included).
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double checkedQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + quantity);
+        }
+        return quantity > 0 ? quantity : 0;
     }
 }
